The transfer function reports its outcome as text. The result starts with "0;" when the transfer is booked, and with "-1;" followed by a SAVINTTRSFREQ_ reason when it is refused. The o_valide flag marks validation with "V". These formats are only described in comments, so every service that books a transfer has to take the raw strings and read them itself. The function object should say directly whether a transfer was booked, refused, not yet run or answered in an unknown form. It should also give the refusal reason and the validation state. The raw getters must keep working as they do now.

The class describes one call to pwc_create_internal_trsf1. The result field is annotated as a VARCHAR function result and is exposed as-is by getResult. The class javadoc documents the format: "0;" when the transfer is booked, and "-1;" followed by a SAVINTTRSFREQ_ reason when it is refused. The valide field is commented as text the class does not interpret. Knowing what the strings mean is therefore left entirely to callers. Both the payment and transfer services put getResult into a local fnReturn. The transfer service also compares "V" with getValide itself. Each new caller has to repeat the same reading of the same format, and that knowledge belongs to the object that describes the function.

I want the object to answer the questions a caller actually asks. Did the call happen? Was the transfer booked or refused? If refused, why? Was it validated? The raw getters stay exactly as they are, so fnReturn and getValide still give the same strings as today, and nothing in the mapping of annotated fields changes. The positions 1 to 17, the JDBC types and the parameter names are untouched. That matters because the order and name of each annotated field are what bind it to the Oracle signature.

For the outcome I use a small nested enum with four values. NOT_CALLED covers a null result, which is what both constructors leave behind. The result comment already says it stays null until a call fills it. BOOKED and REFUSED cover the two documented forms. UNRECOGNISED covers anything else. I prefer an enum over just two booleans because the booleans would silently collapse the "never called" and "answered in an unknown form" cases into false/false. A caller could then mistake an unexpected answer for a quiet refusal. I still add isBooked and isRefused as convenience methods on top of the enum, because most callers only branch on those.

I keep the parsing in one private helper. It splits the result at the first ";" into a code part and a detail part, both trimmed, and returns null when there is no result or no separator. getResultCode and getResultDetail expose the two halves. getOutcome compares the code against constants for "0" and "-1". I split on the first separator only, so any further ";" inside the reason stays part of the detail instead of being cut off. I deliberately do not parse the code as a number. "00" or "+0" are not the documented forms, and treating them as booked would be guessing. String comparison against "0" and "-1" matches what the javadoc promises and nothing more.

Trimming is a small judgement call. A VARCHAR from the function most likely carries no padding, and "0 ;" is not documented. But trimming both halves costs nothing and keeps a stray space from turning a booking into UNRECOGNISED. The raw text remains available through getResult for anyone who needs it exactly.

The refusal reason is the detail text when the outcome is REFUSED. I return null when the transfer is not refused, and also when the detail is empty, so "-1;" alone gives no reason rather than an empty string. I considered returning the reason only when it starts with SAVINTTRSFREQ_. I decided against that: a refused transfer whose reason has some other form would then look reasonless, and the caller would lose information the database gave. The javadoc still names the prefix, so callers know what to expect.

For validation, isValidated compares a "V" constant with valide, with the constant on the left so a null flag simply gives false. That is exactly the test the transfer service writes today, so its meaning does not move. The comment on valide currently says its text is not interpreted here. That becomes false, so I rewrite it to point at isValidated while keeping the note about the field's name.

The new static constants and the nested enum carry no annotations. The function framework most likely walks only the fields annotated with OracleFunctionParameter or OracleFunctionResult, so static members should not be picked up as parameters. This probably holds, but it is worth checking in the framework's field scan before relying on it. The no-argument constructor and the field set it relies on are unchanged.

Some examples make the behaviour concrete. Take a result of "0;". Today a caller gets "0;" from getResult and must read it itself. With the new methods, getResult still returns "0;". getResultCode returns "0" and getResultDetail returns the empty string. getOutcome returns BOOKED, isBooked is true and getRefusalReason is null.

Now take a hypothetical "-1;SAVINTTRSFREQ_X". getResultCode gives "-1" and getResultDetail gives "SAVINTTRSFREQ_X". The outcome is REFUSED and getRefusalReason returns "SAVINTTRSFREQ_X".

For a result of "1" with no separator, both parts are null and the outcome is UNRECOGNISED. For an object that was never passed to the function, the result is null and the outcome is NOT_CALLED, while isBooked and isRefused are both false.

The comments need care, because several of them describe what the class does not do. The file header says the result and OUT parameters are read through getters. I extend it to say the class also reads the status code, refusal reason and o_valide flag. The class javadoc gains a sentence naming getOutcome and getRefusalReason and stating that other forms are reported as UNRECOGNISED. The result field comment gains a line saying a null result reads as NOT_CALLED. Together with the valide comment, these are the only existing texts that change.

Callers are not forced to move. Every line that uses the class today compiles and behaves the same, because the constructor signatures and all getters are unchanged. The services can switch from reading fnReturn to getOutcome and getRefusalReason later, one at a time. The repository method that returns the object is unaffected.

A test should pin down the four outcomes: a null result, "0;", "-1;" with a reason, and a text without a separator. It should also cover a reason that itself contains ";", to show the detail keeps everything after the first separator. It should check that "-1;" alone gives a null reason, and that "00;" is UNRECOGNISED rather than BOOKED. For validation, it should check "V" as true and both null and any other letter as false. Because the class has no setters, the test will have to fill result and valide through the framework or by reflection on the private fields, the same way the function call fills them.

@@ -3,8 +3,10 @@
  * annotated field is bound to one function parameter by name and by position, and the result field
  * receives the text the function returns. The caller builds the object with the eight-argument
  * constructor, which sets exactly the IN parameters at positions 1 to 8. After the call, the
- * result and the nine OUT parameters at positions 9 to 17 are read through getters. The class has
- * no setters, so no Java code outside it can write any of these fields.
+ * result and the nine OUT parameters at positions 9 to 17 are read through getters. The class also
+ * reads the result's status code and refusal reason, and the o_valide flag, so that callers need
+ * not parse these texts themselves. The class has no setters, so no Java code outside it can write
+ * any of these fields.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.domain.db.function;
 
@@ -20,14 +22,35 @@
 
 /**
  * A transfer between two accounts of the bank. The result starts with "0;" when booked, "-1;" with
- * a SAVINTTRSFREQ_ reason when refused.
+ * a SAVINTTRSFREQ_ reason when refused. getOutcome and getRefusalReason read this text; any other
+ * form is reported as UNRECOGNISED rather than guessed at.
  */
 @OracleFunction(name = "pwc_create_internal_trsf1")
 public class PwcCreateInternalTrsf1FnObject implements IOracleFunctionObject {
 
 	/**
+	 * Separates the status code from the rest of the text returned by the function.
+	 */
+	private static final String RESULT_SEPARATOR = ";";
+
+	/**
+	 * Status code that the function returns when the transfer is booked.
+	 */
+	private static final String BOOKED_CODE = "0";
+
+	/**
+	 * Status code that the function returns when the transfer is refused.
+	 */
+	private static final String REFUSED_CODE = "-1";
+
+	/**
+	 * Value of o_valide that marks the transfer as validated.
+	 */
+	private static final String VALIDATED_FLAG = "V";
+
+	/**
 	 * Holds the function's return value as text; it stays null until a call fills it, because
-	 * neither constructor sets it.
+	 * neither constructor sets it. A null result reads as Outcome.NOT_CALLED.
 	 */
 	@OracleFunctionResult(oracleType = JDBCType.VARCHAR)
 	private String result;
@@ -94,8 +117,8 @@
 	private Date creditValueDate;
 
 	/**
-	 * Kept under the function's own parameter name and exposed as getValide; its text is not
-	 * interpreted here.
+	 * Kept under the function's own parameter name and exposed as getValide; isValidated reads
+	 * it as validated only when it is exactly "V".
 	 */
 	@OracleFunctionParameter(name = "o_valide", order = 16, oracleType = JDBCType.VARCHAR, parameterMode = OracleFunctionParameterMode.OUT)
 	private String valide;
@@ -128,6 +151,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status code, the text before the first ";" of the result, trimmed, or null when
+	 * there is no result or it holds no ";".
+	 */
+	public String getResultCode() {
+		String[] parts = splitResult();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the text after the first ";" of the result, trimmed, which is empty for "0;", or
+	 * null when there is no result or it holds no ";".
+	 */
+	public String getResultDetail() {
+		String[] parts = splitResult();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Reads the status code of the result; only "0" and "-1" are recognised.
+	 */
+	public Outcome getOutcome() {
+		if (result == null) {
+			return Outcome.NOT_CALLED;
+		}
+		String code = getResultCode();
+		if (BOOKED_CODE.equals(code)) {
+			return Outcome.BOOKED;
+		}
+		if (REFUSED_CODE.equals(code)) {
+			return Outcome.REFUSED;
+		}
+		return Outcome.UNRECOGNISED;
+	}
+
+	public boolean isBooked() {
+		return getOutcome() == Outcome.BOOKED;
+	}
+
+	public boolean isRefused() {
+		return getOutcome() == Outcome.REFUSED;
+	}
+
+	/**
+	 * Returns the reason that follows "-1;", normally a SAVINTTRSFREQ_ code, or null when the
+	 * transfer is not refused or no reason follows.
+	 */
+	public String getRefusalReason() {
+		if (!isRefused()) {
+			return null;
+		}
+		String detail = getResultDetail();
+		if (detail == null || detail.isEmpty()) {
+			return null;
+		}
+		return detail;
+	}
+
 	public BigDecimal getDebitAmount() {
 		return debitAmount;
 	}
@@ -160,7 +241,43 @@
 		return valide;
 	}
 
+	/**
+	 * True only when o_valide is exactly "V"; a null flag gives false.
+	 */
+	public boolean isValidated() {
+		return VALIDATED_FLAG.equals(valide);
+	}
+
 	public String getReference() {
 		return reference;
 	}
+
+	/**
+	 * Splits the result at its first ";" into the trimmed code and the trimmed rest, or returns
+	 * null when there is no result or it holds no ";".
+	 */
+	private String[] splitResult() {
+		if (result == null) {
+			return null;
+		}
+		int separatorIndex = result.indexOf(RESULT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return new String[] { result.substring(0, separatorIndex).trim(), result.substring(separatorIndex + RESULT_SEPARATOR.length()).trim() };
+	}
+
+	/**
+	 * What the text returned by the function says about the transfer.
+	 */
+	public enum Outcome {
+		/** The function has not filled the result, so there is nothing to read. */
+		NOT_CALLED,
+		/** The result starts with "0;": the transfer is booked. */
+		BOOKED,
+		/** The result starts with "-1;": the transfer is refused. */
+		REFUSED,
+		/** The result has some other form, which this class does not read. */
+		UNRECOGNISED
+	}
 }
